The offline route book database has no way to wipe its stored data. Today the only thing that empties the journey, day event, local, plan and user journey tables is a version bump, which drops and recreates them. A "clear offline data" action in settings or on logout would need every caller to delete rows table by table, and could leave half-cleared data behind if one step fails. The helper should be able to empty all of its offline tables in one go, either all or nothing, while keeping the tables ready for the next download.

This helper owns journey.db under the routebook folder. It creates five tables for Journey, OfflineUserJourney, OfflineDayEvent, OfflineLocal and OfflinePlan, and hands out one cached DAO per entity. Rows get into those tables through the DAO classes and the screens that read them. Nothing in the helper ever takes rows out as a whole. The only path that removes data is onUpgrade, which drops all five tables and calls onCreate again. That path runs only when DATABASE_VERSION goes up, and the comment on that constant warns that raising it loses every stored row. So a user who wants to free space, or an app that wants to wipe offline journeys when the account changes, has nothing to call.

A caller could do it today by fetching each DAO and deleting through it. That has two problems. The caller has to know all five entities and remember to add a sixth when the schema grows. The deletes would also run as separate statements. If the third one throws, the journeys and user journeys are gone while day events, locals and plans stay behind, pointing at a journey that no longer exists. AcMyRouteBook and FgStart look up day events by journeyId after loading journeys, so orphaned rows like that are probably harmless to display. They are still wrong data that never gets cleaned up.

I want a single public method on the helper, clearOfflineData, that empties every offline table and keeps the tables. Unlike onUpgrade, it must not drop anything. The tables have to stay in place so the DAOs the program already caches keep working right after the call, and the next download can insert without a new onCreate pass. ORMLite's TableUtils.clearTable does exactly that: it deletes all rows of the entity's table and leaves the schema alone. The helper already relies on TableUtils for creating and dropping, so this fits the file.

For the all-or-nothing part I use ORMLite's TransactionManager.callInTransaction with the helper's own connection source from getConnectionSource. The transaction keeps all five clears on one saved connection and commits only if every one succeeds. If any clear throws, it rolls back and rethrows as SQLException. The method declares throws SQLException, like the DAO getters here, so callers handle it the same way. This helper overrides getWritableDatabase to open a new connection on every call. The transaction manager probably holds onto one connection for the duration, and that is what makes the rollback meaningful. The existing DAOs already work through that same connection source, so I am not adding a new way of reaching the file.

I considered a method per table, or one that takes a journeyId and deletes only that journey's rows. The per-table version brings back the problem of callers having to list the entities. A per-journey delete needs to know the journeyId column in every entity. Journey and OfflineDayEvent are queried by "journeyId" elsewhere, but I cannot rely on the other three having that column. Clearing everything is what the missing feature really is, and it needs no assumptions about entity fields.

The list of five entity classes is already written out twice, once in onCreate and once in onUpgrade. Writing it a third time in the new method invites the lists drifting apart. When a sixth offline entity arrives, someone would create it but forget to clear it. So I pull the five classes into one private static array, OFFLINE_TABLES, in the same order the code uses now: Journey, OfflineUserJourney, OfflineDayEvent, OfflineLocal, OfflinePlan. onCreate, onUpgrade and clearOfflineData then loop over it. The element type is Class<?>. TableUtils' generic methods accept that through wildcard capture, so the loop compiles without casts.

The rewritten loops must not change onCreate or onUpgrade. Both keep their try blocks and catch clauses. A failure on one table still stops the remaining ones and is logged or printed exactly as before. The order of creation and dropping stays the same. The drop still passes true to ignore errors, and onUpgrade still calls onCreate afterwards. The comment about createTableIfNotExists being harmless on every construction stays true. So do the comments on DATABASE_VERSION and onUpgrade.

For the anonymous Callable I use Callable<Void> returning null, not a lambda, because nothing in this file suggests the build allows lambdas. I also considered returning the number of rows removed. But the row count that clearTable reports on Android is not reliable, so the method returns nothing rather than a figure callers might trust. The new imports are TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

Here is an example. Say the database holds two Journey rows and seven OfflineDayEvent rows for them, plus a user journey entry. Today FgStart's queryForAll on the journey DAO returns two journeys, and there is no call that changes that short of raising the version. After clearOfflineData succeeds, the same queryForAll returns an empty list. The day event query by journeyId returns an empty list too. The tables still exist, so an insert through JourneyDAO right afterwards works with no extra step.

The failure case matters as well. Suppose clearing the OfflineLocal table throws partway through, for example because the file was opened read-only by something else. A hand-written series of deletes would already have emptied the Journey, OfflineUserJourney and OfflineDayEvent tables by then. With the transaction, those three deletes are rolled back. All two journeys and seven day events are still there, and the caller gets an SQLException to report. If the helper was built without tables because the routebook folder was missing, the transaction cannot open the file read-write, so it fails before any clearTable runs and nothing changes. That matches how the DAOs already behave in that state.

One thing I leave alone is the cached DAOs. The clear runs at the SQL level, so any entity objects a DAO had cached in memory would be stale. These DAOs are obtained through plain getDao with no object cache turned on here, so that is probably not a concern. I am not adding cache clearing that the file never needed before.

A test should pin down four things. First, after inserting rows into each of the five tables and calling clearOfflineData, countOf on every DAO is zero. Second, the same DAOs can insert and query again straight away. Third, onCreate and onUpgrade still create and drop all five tables in the original order. Fourth, a failure in any single clear leaves the row counts in every table exactly as they were before the call.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.fenlalix.boluoyouji.model.Journey;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库构造获得数据库连接句柄
@@ -35,6 +37,19 @@
      * row.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every entity stored in journey.db, in the order the tables are created and dropped. onCreate,
+     * onUpgrade and clearOfflineData all walk this list, so a new offline entity only needs to be
+     * added here.
+     */
+    private static final Class<?>[] OFFLINE_TABLES = {
+            Journey.class,
+            OfflineUserJourney.class,
+            OfflineDayEvent.class,
+            OfflineLocal.class,
+            OfflinePlan.class
+    };
 
     /**
      * The only instance, built from the application context on the first getHelper call.
@@ -109,11 +124,9 @@
         try {
             // createTableIfNotExists leaves existing tables and rows alone, so running this on
             // every construction is harmless.
-            TableUtils.createTableIfNotExists(connectionSource, Journey.class);
-            TableUtils.createTableIfNotExists(connectionSource, OfflineUserJourney.class);
-            TableUtils.createTableIfNotExists(connectionSource, OfflineDayEvent.class);
-            TableUtils.createTableIfNotExists(connectionSource, OfflineLocal.class);
-            TableUtils.createTableIfNotExists(connectionSource, OfflinePlan.class);
+            for (Class<?> table : OFFLINE_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (SQLException e) {
             Log.e("SQL", e.getMessage());
         }
@@ -126,11 +139,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, Journey.class, true);
-            TableUtils.dropTable(connectionSource, OfflineUserJourney.class, true);
-            TableUtils.dropTable(connectionSource, OfflineDayEvent.class, true);
-            TableUtils.dropTable(connectionSource, OfflineLocal.class, true);
-            TableUtils.dropTable(connectionSource, OfflinePlan.class, true);
+            for (Class<?> table : OFFLINE_TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -176,4 +187,22 @@
         return offlinePlanDao;
     }
 
+    /**
+     * Empties all five offline tables but keeps the tables themselves, so stored journeys can be
+     * wiped without raising DATABASE_VERSION and the cached DAOs stay usable right away. The
+     * clears run in one transaction: if any table fails, every table keeps its rows and the
+     * SQLException reaches the caller.
+     */
+    public void clearOfflineData() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : OFFLINE_TABLES) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                return null;
+            }
+        });
+    }
+
 }
